The confirmation screen shown after a code is sent for a friend puts the code inside a sentence and does nothing more with it. Anyone who wants to pass the code on has to memorise it or retype it, and OK closes the screen. Please let the user copy just the code from the message with a long press, through a "Copy" choice that also shows what will be copied. When there is no code, nothing should be offered. The message text, the OK button and the ways of leaving the screen must stay as they are.

The screen takes its two arguments, name and result, formats them into the success tip and hands the finished sentence to mTvTips. After that the code exists only as part of that sentence: result is a local variable in initData, and nothing in the class keeps it or acts on it. The user reads the code on screen, and the next control, clickOk, finishes the activity.

That is awkward because a code is the sort of value people carry somewhere else. Here it belongs to a friend's confirmation, so the user probably has to send it on in a message. A short string of characters is easy to mistype, and once the activity is finished the user cannot glance back at this screen to check it.

The smallest cure that hands over only the code is a context menu on the message. Making the text selectable would be shorter, but the user would then have to drag handles around the code inside a translated sentence, and could easily take a neighbouring character. Copying the whole sentence is no better, since the friend needs the code and not the sentence around it. A separate copy button would mean a layout change and a new label in every language, which is a lot for a secondary action.

The menu also solves the wording problem. The platform already ships a translated label for this action, android.R.string.copy, so no new entry is needed in the string resources. The one drawback is that it follows the system language and not the language chosen through LocaleController, which I accept for a single common word. I set the code itself as the menu's header title, so the user can see that the copy takes the code and not the sentence. I add no confirmation message afterwards, because that would need new translated text; the header has already told the user what is taken.

For this to work the code has to outlive initData, so I keep it in a field, mCode, assigned from result once the arguments have been read. Reading it back out of the displayed text would be fragile: the sentence is localised, and a friend's name could contain the same digits as the code. The argument itself is exact and already at hand.

Take a name of "Friend" and a result of "48213". Under the present lines the tip contains both values, and no code in the class responds to a long press on it. With the change the tip reads the same, a long press opens a menu headed 48213 with the single Copy item, and choosing it places the plain text 48213 on the clipboard, without the name or any of the surrounding words.

The other case is a missing code. If result is the empty string, or null because the bundle lacks that key, a Copy item would have nothing useful to copy. I therefore register the view for a context menu only when TextUtils.isEmpty(mCode) is false, and with an empty or null result the long press is left as it is today. The message in those cases is still formatted from the same name and result, so its text does not move. The sending fragment creates this one with a plain constructor call and pushes it, and that keeps working because neither the constructor nor the arguments change.

Context item selections are offered to fragments by item id, so I handle only my own id and pass everything else to super. Another fragment in the same activity using the same id for a context menu could claim the selection first. That is probably not the case here, but it still has to be checked, the code entry screen being the likeliest neighbour. I also check the clipboard service for null before using it, which leaves the copy without effect on a device that provides none. The comment at the top of the file describes what this screen does, so it gains a sentence about the long press.

A test should pin down three things. With "48213" as the result, choosing the menu item leaves exactly that string as the primary clip, and the tip still equals the formatted message. With an empty result, and again with the key absent, a long press on the tip creates no menu. Finally, a context item with a different id is not consumed by this fragment's own branch and leaves the clipboard alone.

@@ -2,12 +2,19 @@
  * Confirmation screen shown after a code was sent for a friend. It formats the "name" and "result"
  * arguments from FriendConfirmSendCodeFragment into the success message. The OK button, the back
  * key and toolbar home each finish the host activity, so the user does not step back to the code
- * entry screen.
+ * entry screen. A long press on the message offers to copy the code alone, so that it can be passed
+ * on without retyping it.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
     @BindView(R.id.btn_friendconfirm_sendcode_result_ok)
     Button mBtnOk;
 
+    private static final int MENU_COPY_CODE = 1;
+
+    // The code on its own, as it is copied from the message's context menu.
+    private String mCode = "";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -53,8 +65,42 @@
             name = bundle.getString("name");
             result = bundle.getString("result");
         }
+        mCode = result;
+        // Without a code there is nothing to copy, so the message gets no context menu.
+        if (!TextUtils.isEmpty(mCode)) {
+            registerForContextMenu(mTvTips);
+        }
         // The format string receives the name first and the code second.
         mTvTips.setText(String.format(LocaleController.getString("FriendConfirmSendCodeSuccessTips", R.string.FriendConfirmSendCodeSuccessTips), name, result));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvTips) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(mCode);
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the code, without the surrounding message, on the clipboard.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        }
     }
 
     @OnClick(R.id.btn_friendconfirm_sendcode_result_ok)
